In EffectSettings, getSerializedSize sizes each of the five repeated int lists with its own copy-pasted block: a scoped dataSize loop followed by a separate "size() * 1" line for tag bytes. The copies are hard to read and easy to let drift from what writeTo actually emits. The list sizing should be expressed once and read clearly. The computed sizes must stay exactly the same.

Today getSerializedSize handles every repeated field (topologyIds, deviceIds, bands, sampleRates, appTypes) with the same pattern. It opens a bare brace scope, declares dataSize, loops over the list summing CodedOutputStream.computeUInt32SizeNoTag for each element, adds dataSize to size, and then adds list.size() * 1 for the tag bytes. The logic is right, because writeTo emits one writeUInt32 per element and every one of these tags fits in a single byte. But it is written out five times, with stray blank lines inside some copies and a "* 1" that only reads as the tag size if you already know it. A sixth list, or a change in how lists are written, would need five identical fixes.

I want one private static helper that takes an Internal.IntList and returns the bytes writeTo spends on it: one tag byte plus the unsigned varint size for each element. Each block then becomes a single size += call. I prefer folding the tag byte into the per-element sum over keeping the separate count multiplication, because it states the layout directly: every element costs its tag and its value. That is what the comment about writeTo already claims. I am not touching the singular fields. computeUInt32Size and computeBoolSize already say what they mean and are guarded by their presence bits. I also leave the parser's packed-run cases alone, since they are a separate concern.

The helper goes right before getSerializedSize, next to the field-number constant, so it sits beside its only user. Its doc comment carries the explanation that the tags are below 128, which used to live inline in the topologyIds block. The comment about deviceIds, bands, sampleRates and appTypes sharing the topologyIds sizing stays, now above the four calls. The call order is unchanged: topologyIds, then moduleId, then the four lists, then paramId, enabled and unknownFields. Since this is plain int addition, the total and the memoized value cannot change.

Examples under both forms. For topologyIds {1, 300}, the old code gives dataSize 1 + 2 = 3 plus 2 tag bytes, 5 in all. The helper gives (1 + 1) + (1 + 2) = 5. For a deviceIds list holding -1, computeUInt32SizeNoTag returns 5 for the ten-byte-free unsigned encoding, so the old code gives 5 + 1 = 6 and the helper gives 1 + 5 = 6. That matches the five-byte varint writeUInt32 emits for a negative int. An empty list contributed 0 before and contributes 0 now.

A test should build messages through the builder with empty lists, small values, multi-byte values and negative values in topologyIds, deviceIds, sampleRates and appTypes (the builder has no add method for bands), plus the required singular fields. It should then check that getSerializedSize equals the number of bytes writeTo produces. It should also check that the parser reads back the same lists, so the sizing and the unpacked write layout are pinned together.

@@ -322,68 +322,38 @@
      * Field numbers 1 to 8 match the parser's tags through tag = field number × 8 + wire type.
      */
     public static final int TOPOLOGY_IDS_FIELD_NUMBER = 1;
+
+    /**
+     * Bytes writeTo spends on one list written one tag per element: a tag byte (tags 8 through 48
+     * are below 128) plus the varint size from computeUInt32SizeNoTag for each value.
+     */
+    private static int unpackedIntListSize(Internal.IntList list) {
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            size += 1 + CodedOutputStream.computeUInt32SizeNoTag(list.getInt(i));
+        }
+        return size;
+    }
+
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize caches the size. -1 means not yet computed.
         if (memoizedSerializedSize != -1) return memoizedSerializedSize;
         int size = 0;
-        {
-            // Lists are sized unpacked, as varint bytes from computeUInt32SizeNoTag plus one tag
-            // byte each and no length prefix; for example, topologyIds {1, 300} gives 1+2 data
-            // bytes plus 2 tag bytes, 5 in all.
-            int dataSize = 0;
-
-            for (int i = 0; i < topologyIds.size(); i++) {
-                dataSize += CodedOutputStream.computeUInt32SizeNoTag(topologyIds.getInt(i));
-            }
-            size += dataSize;
-            // Each element is written with its own tag. Tags 8 through 48 are below 128 and take
-            // one byte each, so three topology ids add 3 tag bytes plus the size of each value.
-            size += topologyIds.size() * 1;
-        }
+        // Lists are sized unpacked with no length prefix; for example, topologyIds {1, 300} gives
+        // 1+2 data bytes plus 2 tag bytes, 5 in all.
+        size += unpackedIntListSize(topologyIds);
         // moduleId is counted only when bit 0x1 is set, using the uint32 size that writeUInt32 in
         // writeTo produces; moduleId 5 adds 2 bytes.
         if ((bitField & 0x00000001) == 0x00000001) {
             size += CodedOutputStream.computeUInt32Size(MODULE_ID_FIELD_NUMBER, moduleId);
         }
-        {
-            // deviceIds, bands, sampleRates and appTypes below use the same tag-per-element sizing
-            // as topologyIds.
-            int dataSize = 0;
-
-            for (int i = 0; i < deviceIds.size(); i++) {
-                dataSize += CodedOutputStream.computeUInt32SizeNoTag(deviceIds.getInt(i));
-            }
-            size += dataSize;
-            size += deviceIds.size() * 1;
-        }
-
-        {
-            int dataSize = 0;
-            for (int i = 0; i < bands.size(); i++) {
-                dataSize += CodedOutputStream.computeUInt32SizeNoTag(bands.getInt(i));
-            }
-            size += dataSize;
-            size += bands.size() * 1;
-        }
-
-        {
-            int dataSize = 0;
-            for (int i = 0; i < sampleRates.size(); i++) {
-                dataSize += CodedOutputStream.computeUInt32SizeNoTag(sampleRates.getInt(i));
-            }
-            size += dataSize;
-            size += sampleRates.size() * 1;
-        }
-
-        {
-            int dataSize = 0;
-            for (int i = 0; i < appTypes.size(); i++) {
-                dataSize += CodedOutputStream.computeUInt32SizeNoTag(appTypes.getInt(i));
-            }
-            size += dataSize;
-            size += appTypes.size() * 1;
-        }
+        // deviceIds, bands, sampleRates and appTypes use the same tag-per-element sizing as
+        // topologyIds.
+        size += unpackedIntListSize(deviceIds);
+        size += unpackedIntListSize(bands);
+        size += unpackedIntListSize(sampleRates);
+        size += unpackedIntListSize(appTypes);
 
         if ((bitField & 0x00000002) == 0x00000002) {
             size += CodedOutputStream.computeUInt32Size(PARAM_ID_FIELD_NUMBER, paramId);
